The subscription dialog is close to silent in the log. A failed subscribe or unsubscribe leaves only the raw server reply, with no line or timing. A server success followed by a failed local database write leaves nothing at all, so the server and the device can disagree without a trace. Ignored taps while a request is running, an empty list caused by missing line data, a missing device ID and closing the dialog mid-request also go unrecorded. Each step, from tap to request to reply to local update, should be traceable in the log. Behaviour and server traffic must stay exactly as they are.

The activity turns a tap on a bus line into a server request and then a local database change. The tap handler reads the row's img_isshow text and picks subscribe or unsubscribe from it. It stores lineID and lineName in fields, closes the isThreadFinish gate and starts a thread. That thread posts to SUBSCRIBE_NEWS or QUIT_SUBSCRIBE_NEWS with device_id and line_id. The handler then reopens the gate, writes or deletes the local NewsOrder, reloads the list and shows a toast. Almost none of this reaches the log. The only trace is Log.d("NewsOrderDialogActivity", String.valueOf(s)) in the failure branch of each thread. That prints the reply text by itself: no line, no direction, no timing.

The worst gap is in the handler. For SUBMIT_SUCCEED the insert happens only inside if (DataBase.addNewsOrder(...)). QUIT_SUCCEED works the same way with deleteNewsOrder. Neither has an else. If the server accepts the change but the local write fails, the user sees no toast, the list stays as it was, and nothing is logged. The server and the device now hold different subscription sets, and the next tap on that row will ask for the wrong action, because img_isshow still reflects the old local state. That case needs a warning that names the line and says plainly that the two records now differ.

The remaining gaps are smaller but real. A tap while isThreadFinish is false is dropped with no trace, which from the outside looks like an unresponsive list. If LsBasicData.base_runLine is null, onCreate sets no adapter and no listener, and the dialog is simply empty. Settings.Secure.getString can return null for ANDROID_ID. The URL is built by string concatenation, so the request would then carry device_id=null. Finally, onTouchEvent calls finish() on any unconsumed touch, even while a request is in flight. The reply then lands in a handler whose activity is already finishing.

I keep the tag the file already uses, "NewsOrderDialogActivity", but move it into a single TAG constant so every entry filters the same way. The reply codes SUBMIT_FALDED, SUBMIT_SUCCEED, QUIT_FALDED and QUIT_SUCCEED are bare ints. A small static helper, describeResult, turns a code into its constant name, so handler entries read as outcomes rather than numbers. It also labels an unexpected code as UNKNOWN with the number. A second helper, countOf, reports the size of the reloaded subscription list. It prints "null" rather than throwing, because I have not checked whether queryNewsOrder can return null.

In the handler, every message is logged once on arrival with its outcome name, lineID and lineName. This is safe because those fields change only inside the isThreadFinish branch of the click listener, so they still name the line the reply belongs to. Each success branch also logs the new local count. Each success branch gets an else that logs the server-versus-local mismatch with Log.w. Each failure branch gets a warning saying the local record was left untouched. The default branch now warns about an unexpected code instead of passing silently. The existing comment on the insert said only that no toast is shown on failure. I extend it to mention the warning so it stays true.

In the request threads I record System.currentTimeMillis() before the post and compute the elapsed time after it. A debug entry marks the start of the request with its line. On success a debug entry gives the elapsed milliseconds. The old failure log is replaced by a Log.w that names the direction, the line, the elapsed time and the reply. The reply is quoted, or written as "null (no response)" when HttpUtil.post returns null. That keeps a reply of the text "null" apart from a missing reply, which String.valueOf(s) alone cannot show. The existing comments already say that any other text or null is logged and reported as failure, and that stays accurate.

I deliberately do not log fullUrl. It contains android_phoneID, a stable device identifier, and writing it into the shared log would spread it for no diagnostic gain, since the line ID and direction are what matter. For the same reason onCreate only warns when android_phoneID is null and never prints its value.

In the click listener I log the tapped position and the resolved lineID and lineName right after they are read. When the gate is closed, a new else branch on if (isThreadFinish) logs that the tap at that position was ignored because a request is still running. isOrder logs the img_isshow text and the action it chose. That makes it easy to spot the stale-state case described above, where the text says "true" but the server no longer holds the subscription.

onCreate gains an else on if (runLines!=null) that warns the list is left empty because base_runLine is null. When the data is present, it logs how many lines are shown and how many subscriptions were loaded. onTouchEvent logs the closing touch with its action. If isThreadFinish is false it warns that the dialog is closing while a request is pending, so the reply will arrive after finish().

Another route would be to catch exceptions around HttpUtil.post and turn them into failure messages. I stay away from that because it changes behaviour: the gate, the progress dialog and the toasts would act differently. The task asks only for visibility. Everything I add is a Log call, an else branch holding only a Log call, or a local variable that feeds a Log call. The outgoing URLs, the accepted reply "success", the toasts, the gate handling and the database calls stay exactly as they are.

Take one example. A user taps an unsubscribed row at position 2 whose line ID is 15, and the server answers "error". Today the log holds a single debug line with the tag and the text "error". After the change it shows the tap at position 2 resolving to line 15. Then isOrder reports a non-"true" text and picks subscribe, and the request start appears. Next comes a warning that subscribe for line 15 failed after some number of milliseconds with reply "error". Last, the handler logs SUBMIT_FALDED for line 15 and notes the local record was left unchanged. The user still sees the same "订阅失败" toast.

Now the silent case. The server answers "success" but addNewsOrder returns false. Today there is no toast, no list change and no log entry. Afterwards the handler logs SUBMIT_SUCCEED for the line, then warns that the server accepted the subscription but the local insert failed. The visible outcome is unchanged.

A test should pin down that nothing visible changes. After a successful subscribe the "订阅成功" toast still appears and the list reloads. A failed reply still shows "订阅失败" and reopens the gate. An unconsumed touch still finishes the activity. Existing checks that NewsOrderDialogActivity is the current activity should keep passing, since the launch path from NewsActivity is untouched. It would be worth asserting that a tap while the gate is closed starts no second request. It would also be worth asserting that the mismatch branch leaves newsOrderList unchanged when the local write fails.

@@ -53,44 +53,82 @@
 	protected static final int SUBMIT_SUCCEED = 1;
 	protected static final int QUIT_FALDED = 2;
 	protected static final int QUIT_SUCCEED = 3;
+	private static final String TAG = "NewsOrderDialogActivity";
+	/**
+	 * Names a handler message code for the log, so an entry reads as the outcome rather than a
+	 * bare number.
+	 */
+	private static String describeResult(int what) {
+		switch (what) {
+		case SUBMIT_FALDED:
+			return "SUBMIT_FALDED";
+		case SUBMIT_SUCCEED:
+			return "SUBMIT_SUCCEED";
+		case QUIT_FALDED:
+			return "QUIT_FALDED";
+		case QUIT_SUCCEED:
+			return "QUIT_SUCCEED";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+	/**
+	 * Size of a subscription list for the log, or "null" when the query gave no list.
+	 */
+	private static String countOf(ArrayList<NewsOrder> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	//异步线程结果处理
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			// Reopened first for every message, so a failed request also lets the user tap again.
 			isThreadFinish=true;
+			Log.d(TAG, "reply " + describeResult(msg.what) + " for line " + lineID + " (" + lineName + ")");
 			switch (msg.what) {
 			case SUBMIT_SUCCEED:
 				HttpUtil.dismissProgress();
 				NewsOrder newsOrder=new NewsOrder();
 				newsOrder.setID(lineID);
 				newsOrder.setORDERNEWS(lineName);
-				// If the local insert fails, no toast is shown and the list is left as it was.
+				// If the local insert fails, no toast is shown and the list is left as it was; the
+				// server already holds the subscription, so the mismatch is logged as a warning.
 				if (DataBase.addNewsOrder(NewsOrderDialogActivity.this, newsOrder)) {
 					newsOrderList=DataBase.queryNewsOrder(NewsOrderDialogActivity.this,  "");
+					Log.d(TAG, "subscribed line " + lineID + ", local subscriptions now " + countOf(newsOrderList));
 					((NewsOrderItemAdapter)(listView.getAdapter())).OnCurrentOrderChanged(newsOrderList);
 					listView.invalidate();
 					Toast.makeText(getApplicationContext(), "订阅成功",Toast.LENGTH_LONG).show();
+				} else {
+					Log.w(TAG, "server accepted subscription to line " + lineID
+							+ " but the local insert failed; local and server records now differ");
 				}
 				break;
 			case SUBMIT_FALDED:
 				HttpUtil.dismissProgress();
+				Log.w(TAG, "subscription to line " + lineID + " not confirmed; local record left unchanged");
 				Toast.makeText(getApplicationContext(), "订阅失败",Toast.LENGTH_SHORT).show();
 				break;
 			case QUIT_SUCCEED:
 				HttpUtil.dismissProgress();
 				if (DataBase.deleteNewsOrder(NewsOrderDialogActivity.this, lineID)) {
 					newsOrderList=DataBase.queryNewsOrder(NewsOrderDialogActivity.this,  "");
+					Log.d(TAG, "unsubscribed line " + lineID + ", local subscriptions now " + countOf(newsOrderList));
 					((NewsOrderItemAdapter)(listView.getAdapter())).OnCurrentOrderChanged(newsOrderList);
 					listView.invalidate();
 					Toast.makeText(getApplicationContext(), "取消订阅成功",Toast.LENGTH_LONG).show();
+				} else {
+					Log.w(TAG, "server accepted unsubscription from line " + lineID
+							+ " but the local delete failed; local and server records now differ");
 				}
 				break;
 			case QUIT_FALDED:
 				HttpUtil.dismissProgress();
+				Log.w(TAG, "unsubscription from line " + lineID + " not confirmed; local record left unchanged");
 				Toast.makeText(getApplicationContext(), "取消订阅失败",Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				HttpUtil.dismissProgress();
+				Log.w(TAG, "unexpected reply " + describeResult(msg.what) + "; progress dismissed, nothing else done");
 				break;
 			}
 		}
@@ -102,11 +140,16 @@
 		setContentView(R.layout.activity_newsorder_dialog);
 		listView=(ListView) findViewById(R.id.ls_newsorder_dialog);
 		android_phoneID = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);
-		// When base_runLine is null no adapter or click listener is set, so the list stays empty.
+		if (android_phoneID == null) {
+			Log.w(TAG, "ANDROID_ID unavailable; requests will send device_id=null");
+		}
+		// When base_runLine is null no adapter or click listener is set, so the list stays empty
+		// and a warning is logged.
 		runLines=LsBasicData.base_runLine;
 		if (runLines!=null) {
 			newsOrderList = new ArrayList<NewsOrder>();
 			newsOrderList=DataBase.queryNewsOrder(this, "");
+			Log.d(TAG, "showing " + runLines.length + " lines, " + countOf(newsOrderList) + " subscribed");
 			newsOrderItemAdapter = new NewsOrderItemAdapter(this, runLines, newsOrderList);
 			listView.setAdapter(newsOrderItemAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,16 +163,26 @@
 						// position indexes runLines, the same array given to the adapter.
 						lineID=String.valueOf(runLines[position].getID());
 						lineName=runLines[position].getLINENO();
+						Log.d(TAG, "tap at position " + position + " -> line " + lineID + " (" + lineName + ")");
 						if (isOrder(lineID, lineName, str_imgIsShow)) {
 						}
+					} else {
+						Log.d(TAG, "tap at position " + position + " ignored, a request is still running");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "LsBasicData.base_runLine is null; subscription list left empty");
 		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Reached only for touches no child view consumed.
+		if (!isThreadFinish) {
+			Log.w(TAG, "closing while a request for line " + lineID + " is pending; its reply arrives after finish()");
+		} else {
+			Log.d(TAG, "touch outside the list (action " + event.getAction() + "), closing");
+		}
 		finish();
 		return true;
 	}
@@ -139,8 +192,10 @@
 	private Boolean isOrder(String lineID,String lineName,String imgIsShow){
 		// Returns true in every case, after starting one of the two requests.
 		if (imgIsShow.equals("true")) {
+			Log.d(TAG, "line " + lineID + " shows \"" + imgIsShow + "\", unsubscribing");
 			quitOrderMessage(lineID);
 		}else{
+			Log.d(TAG, "line " + lineID + " shows \"" + imgIsShow + "\", subscribing");
 			submitOrderMessage(lineID,lineName);
 		}
 		return true;
@@ -154,14 +209,19 @@
 		isThreadFinish=false;
 		new Thread(){
 			public void run() {
+				long start = System.currentTimeMillis();
 				String fullUrl=MainActivity.SUBSCRIBE_NEWS + "?device_id=" + android_phoneID + "&line_id=" + lineID;
+				Log.d(TAG, "subscribe request for line " + lineID + " started");
 				String s = HttpUtil.post(fullUrl, null);
+				long elapsed = System.currentTimeMillis() - start;
 				// Only the exact reply "success" counts; any other text or null is logged and
 				// reported as failure.
 				if("success".equals(s)){
+					Log.d(TAG, "subscribe line " + lineID + " succeeded in " + elapsed + " ms");
 					handler.sendEmptyMessage(SUBMIT_SUCCEED);
 				}else{
-					Log.d("NewsOrderDialogActivity",String.valueOf(s));
+					Log.w(TAG, "subscribe line " + lineID + " failed after " + elapsed + " ms, reply: "
+							+ (s == null ? "null (no response)" : "\"" + s + "\""));
 					handler.sendEmptyMessage(SUBMIT_FALDED);
 				}
 			}
@@ -175,13 +235,18 @@
 		isThreadFinish=false;
 		new Thread(){
 			public void run() {
+				long start = System.currentTimeMillis();
 				String fullUrl=MainActivity.QUIT_SUBSCRIBE_NEWS + "?device_id=" + android_phoneID + "&line_id=" + lineID;
+				Log.d(TAG, "unsubscribe request for line " + lineID + " started");
 				String s = HttpUtil.post(fullUrl, null);
+				long elapsed = System.currentTimeMillis() - start;
 				// Same exact-match rule; the local record is deleted only after this reply.
 				if("success".equals(s)){
+					Log.d(TAG, "unsubscribe line " + lineID + " succeeded in " + elapsed + " ms");
 					handler.sendEmptyMessage(QUIT_SUCCEED);
 				}else{
-					Log.d("NewsOrderDialogActivity",String.valueOf(s));
+					Log.w(TAG, "unsubscribe line " + lineID + " failed after " + elapsed + " ms, reply: "
+							+ (s == null ? "null (no response)" : "\"" + s + "\""));
 					handler.sendEmptyMessage(QUIT_FALDED);
 				}
 			}
